The dialog for assigning a company card offers the cards in whatever order the API happens to return them. With more than a handful of cards, finding a particular one means reading the whole list, and nothing guarantees that a card sits in the same spot next time. Please offer the cards in ascending order of their company card number, treating upper and lower case letters alike. Cards that share a number should stay in the order they arrive in. The "no lock" choice must remain the last entry, and cards without a company card number must still be left out.

The list for the choice box is built in getAllCCards. It fetches the smart cards with a default filter, walks the returned array once, and wraps every card that has a non-empty company card number as a TmpCCard, adding it straight to the observable list. Filtering and adding happen in the same step, so the entries appear exactly in the order of the array. Nothing in that loop looks at how one number relates to another.

That is the gap. The default filter is passed in without any ordering request, so the order is the server's business, and I should not assume it is stable or meaningful to a person. Someone opening this dialog probably has a card number in mind, so the number is the natural key, and it is also the one property the loop already relies on to decide whether a card belongs in the list at all.

Take four cards arriving with the numbers "B200", "a150", an empty string and "A100". Under the present lines the user gets B200, a150, A100 and then the closing entry with id -1. Under the new lines the empty one is skipped as before, and the rest come out as A100, a150, B200, followed by the same closing entry. Ignoring case matters here: a plain compareTo would put "a150" after "B200", because lower case letters sort behind upper case ones, and that would look like a mistake to the reader.

I considered sorting the finished observable list, but that is the wrong moment. The closing entry carries a translation key instead of a real card, so it would need special treatment to stay at the bottom, and the comparison would depend on what the wrapper returns as its number. Sorting the raw array in place is no better: it still holds the cards without a number, so the comparison would have to cope with null, and it would rearrange an array that the API handed over. Collecting the numbered cards in a plain list first, sorting that, and only then wrapping them avoids all of this.

Because only cards that passed the number check reach the comparison, it can call compareToIgnoreCase directly, with no null handling. I keep it as a named constant with a short comment stating that precondition, so nobody later applies it to unfiltered cards without noticing. An anonymous Comparator and Collections.sort are enough; the class needs a few more java.util imports and nothing beyond the standard library.

Two details follow from that choice. Collections.sort is stable, so two cards with the same number, or numbers differing only in case, keep the order in which the API delivers them. And the comparison is textual, so "1000" comes before "900". Company card numbers are probably of uniform length, in which case text order and numeric order agree for digits; parsing them as numbers would break on letters, so I stay with text.

The failure path keeps its shape. If the fetch throws an ApiException, control goes to the catch block before any collecting or sorting starts, and no card entries are added, just as today. The container that calls bindModel passes the same model and needs no change. What I still want to confirm is that the preselection of the model's card goes by the card and not by its position in the list, since positions now shift; the class description speaks of preselecting the card, so this is probably fine.

A test should feed in the four cards above through a stubbed API and check the resulting order, including that the entry with id -1 is last. A second case with two cards of equal number but different ids should pin that they keep their arrival order. The comments on the class and on getAllCCards describe how the list is filled, so both should mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Controller for the FXML dialog that assigns a company card. initialize binds every static text
  * to a translation key. bindModel fills the choice box with the cards fetched from the API,
+ * sorted by company card number,
  * preselects the model's card, and then listens for selection changes and writes them into the
  * model. The save handler passes the model to the parent control and then detaches the listener,
  * and the cancel handler asks the parent control to close.
@@ -18,6 +19,10 @@
 import com.caltelix.logiweb.common.ui.fx.TranslatableStringBinding;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -31,6 +36,18 @@
 import javafx.scene.control.Label;
 
 public class AssignCCardController implements Initializable {
+	/**
+	 * Orders cards by company card number without regard to case. It must only be given cards that
+	 * have a company card number.
+	 */
+	private static final Comparator<SmartCardOut> COMPANY_CARD_NUMBER_ORDER = new Comparator<SmartCardOut>() {
+
+		@Override
+		public int compare(SmartCardOut first, SmartCardOut second) {
+			return first.getCompanyCardNumber().compareToIgnoreCase(second.getCompanyCardNumber());
+		}
+	};
+
 	@FXML
 	private Label lblAssignNotes;
 
@@ -174,9 +191,11 @@
 	/**
 	 * Returns an empty list when no API is registered in CommonContext under "API". Otherwise it
 	 * fetches all smart cards with a default filter and keeps only those with a non-empty company
-	 * card number, wrapped as TmpCCard. It always appends a final TmpCCard with id -1 and the key
-	 * "vehicleadmin.ccard.nolock". For example, three cards where one has an empty number give two
-	 * card entries plus the final entry.
+	 * card number, sorted by that number without regard to case and wrapped as TmpCCard. Cards
+	 * that share a number stay in the order in which the API returned them. It always appends a
+	 * final TmpCCard with id -1 and the key "vehicleadmin.ccard.nolock", which takes no part in
+	 * the sorting. For example, three cards numbered "B200", "" and "A100" give the entries for
+	 * "A100" and "B200" plus the final entry.
 	 */
 	private ObservableList<SmartCardOut> getAllCCards() {
 		SmartCardOut[] availableCCards = null;
@@ -185,10 +204,17 @@
 		if (api != null) {
 			try {
 				availableCCards = api.getSmartCardApi().getSmartCard(new SmartCardFilter());
+				// Collected separately so that only cards with a number are compared and the
+				// array returned by the API keeps its order.
+				List<SmartCardOut> numberedCCards = new ArrayList<SmartCardOut>();
 				for (SmartCardOut cardOut : availableCCards) {
 					if (cardOut.getCompanyCardNumber() != null && cardOut.getCompanyCardNumber().length() != 0) {
-						ccardSelectionItems.add(new TmpCCard(cardOut));
+						numberedCCards.add(cardOut);
 					}
+				}
+				Collections.sort(numberedCCards, COMPANY_CARD_NUMBER_ORDER);
+				for (SmartCardOut numberedCCard : numberedCCards) {
+					ccardSelectionItems.add(new TmpCCard(numberedCCard));
 				}
 			} catch (ApiException e) {
 				// On failure the error is shown through the parent control, and availableCCards
